The backend serves courses, group posts and lessons in pages, but this service only fetches one page per call. Anyone who needs the rest must count page numbers and decide alone when the list is finished.

Callers should be able to follow any of these three lists from a page they choose to its end, receiving each page as it arrives, and to get a course's lessons as one complete list. An empty page ends the list, and so does a 404 after the starting page. Any other failure must reach the caller. A negative starting page is rejected. Existing calls stay as they are.

The service covers three paged endpoints: `api.getAllCourse` and `api.getPost` take a page number first, and `api.getLesson` takes it last. Each wrapper passes the caller's number through and returns a `Single`, so one call means one request and one page. Nothing in these wrappers says whether another page follows, and nothing loads it.

That leaves the same loop to every screen that wants more than one page. The loop has to keep a counter, wait for one response before asking for the next, recognise the end and pass failures on. `GetPostViewModel` already takes a page number and hands it to `getPosts`, whereas `GetCourseViewModel` and `GetLessonViewModel` call the forms without a page. They probably get only what the server sends by default, although the size of that default still has to be checked.

Take a course "7" whose lessons are spread as two on page 1, one on page 2 and none on page 3. Under the present code, `getLesson("7", authHeader, 1)` emits the two lessons of page 1 and finishes. The third lesson appears only if the caller knows to ask for page 2, and the caller learns that the list is over only by asking for page 3 and interpreting the empty answer.

I want that interpretation in one place, next to the calls that make the requests. A private helper, `pagesFrom`, takes the first page number and a function that loads one page, and returns a `Flowable` of pages. `getCoursePages`, `getPostPages` and `getLessonPages` each hand it their existing paged call, so the argument order and headers of every request are still decided by the existing wrappers.

`Flowable` fits better than a `Single` holding everything as the basic form. A feed of posts can be long, and a screen wants to draw the first page before the tenth has loaded. Lessons are different, because a course is finite and its outline is probably useful only when whole. For them I add `getAllLessons`, which collects the pages and flattens them into one list in page order. I leave courses and posts without such a method, since collecting an open-ended feed in memory is an easy mistake to invite.

The helper maps a range of page numbers through `concatMapSingle`. This subscribes to one `Single` at a time and starts the next only after the previous one has delivered its page, so pages cannot arrive out of order and the server never sees parallel requests from one stream. A `flatMapSingle` would be quicker, but it would mix the order and request pages far beyond the end before the first empty one came back.

A recursive version, in which each page is concatenated with a deferred call for the next, would also work. However, it nests one more operator per page, and a long feed would build a deep chain. With the range the chain has a fixed length, and cancelling the subscription stops everything at once.

The end of the list needs a rule, and the plainest one is an empty page. `takeWhile` passes pages on while they contain something; at the first empty page it completes the stream and cancels the range, so no further request goes out. The empty page itself is not delivered. If the very first page is empty, the stream completes without emitting anything, and `getAllLessons` emits an empty list.

Some backends answer a page number beyond the end with a 404 instead of an empty list. I do not know which habit this server has, so I accept both. `pageOrEnd` turns an `HttpException` with code 404 into an empty page, but only for pages after the first one requested. A 404 on the starting page probably means that the course or the endpoint does not exist, and reporting that as an empty list would hide a real mistake.

Every other failure goes through unchanged. If page 2 times out or returns a 500, a subscriber to `getLessonPages` has already received page 1 and then gets the error. A subscriber to `getAllLessons` gets only the error, because a partial list presented as complete would be worse than none. Since the caller chooses the first page, a stream that broke at page 2 can be started again from page 2.

For course "7", `getAllLessons("7", authHeader, 1)` therefore makes three requests and emits one list of three lessons. `getLessonPages` with the same arguments emits a list of two, then a list of one, and completes. If the server answers page 3 with a 404, both results are the same. If it answers page 1 with a 404, both end with that `HttpException`.

Two limits remain, and I prefer to document them. A server that returns its last page again for any higher number would never produce an empty page, so the stream would not end by itself; comparing pages is unreliable, because I would first have to check that the response models define equality. A caller in doubt can bound the stream with `take`. Also, new posts can push older ones onto the next page while a reader moves through the feed, so a post may appear twice.

The starting page is a required argument, because these lines do not show whether the server counts from 0 or 1, and a guessed default could skip the first page or ask for one that does not exist. A negative number has no meaning here and would overflow the count given to the range, so `require` rejects it as soon as the method is called. The opening comment also has to change, because it says that each public method forwards to one `ApiInterface` method.

A test should run `ApiInterface` against a fake server and pin down the request sequence as well as the results. The main cases are an end marked by an empty page, an end marked by a 404, a 404 on the starting page, and a 500 in the middle of the list. It should also check that no request follows the page that ended the list, that `take(1)` causes exactly one request, and that a stream started from page 2 never asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Retrofit client for the app's REST backend, built once in the init block. The client
  * uses OkHttp with body-level logging (Authorization redacted), a 30-second read timeout, Gson
- * conversion and RxJava3 call adapters. Each public method forwards to one ApiInterface method,
- * passing the fixed "application/json" content type and the caller's auth header. Most return a
+ * conversion and RxJava3 call adapters. Most public methods forward to one ApiInterface method,
+ * passing the fixed "application/json" content type and the caller's auth header. They return a
  * cold Single, so the request runs when it is subscribed to; getLessonCall instead returns a
  * Retrofit Call that the caller executes or enqueues.
+ *
+ * The get...Pages methods follow a paged list to its end, one request after another, and emit
+ * every page through a cold Flowable. getAllLessons joins such pages into a single list.
  */
 package com.tortator.essence.api
 
@@ -29,11 +32,13 @@
 import com.tortator.essence.model.retrofit_model.Score
 import com.tortator.essence.model.slider.SliderItem
 import com.tortator.essence.utlis.Const
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,6 +66,13 @@
         return api.getAllCourse(page, "application/json", authHeader)
     }
 
+    /**
+     * Emits the course list page by page, from firstPage until the server has no more courses.
+     */
+    fun getCoursePages(firstPage: Int, authHeader: String): Flowable<List<GetCourseResponse>> {
+        return pagesFrom(firstPage) { page -> getCourse(page, authHeader) }
+    }
+
     fun getScore(authHeader: String): Single<Score> {
         return api.getScore("application/json", authHeader)
     }
@@ -96,6 +108,15 @@
         return api.getPost(page, "application/json", authHeader)
     }
 
+    /**
+     * Emits the group posts page by page, from firstPage until the server has no more posts.
+     * Posts published in the meantime can shift older ones onto the next page, so the same post
+     * may be emitted twice.
+     */
+    fun getPostPages(firstPage: Int, authHeader: String): Flowable<List<GroupContent>> {
+        return pagesFrom(firstPage) { page -> getPosts(page, authHeader) }
+    }
+
     fun getBigBoss(authHeader: String): Single<BigBoss> {
         return api.getTopPosition("application/json", authHeader)
     }
@@ -168,11 +189,58 @@
     }
 
     /**
+     * Emits the lessons of one course page by page, from firstPage until there are no more.
+     */
+    fun getLessonPages(courseId: String, authHeader: String, firstPage: Int): Flowable<List<GetLessonResponse>> {
+        return pagesFrom(firstPage) { page -> getLesson(courseId, authHeader, page) }
+    }
+
+    /**
+     * Emits the lessons of all pages from firstPage on as one list, in page order. If any page
+     * fails, only the error is emitted, never a partial list.
+     */
+    fun getAllLessons(courseId: String, authHeader: String, firstPage: Int): Single<List<GetLessonResponse>> {
+        return getLessonPages(courseId, authHeader, firstPage)
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
+
+    /**
      * The nullable Call is not adapted to Rx, so nothing is sent until the caller runs execute()
      * or enqueue().
      */
     fun getLessonCall(courseId: String, authHeader: String): Call<List<GetLessonResponse>>? {
         return api.getLessonCall(courseId, "application/json", authHeader)
+    }
+
+    /**
+     * Loads firstPage and the pages after it strictly one at a time and emits each as it arrives.
+     * The first empty page ends the stream and is not emitted. A server that never sends an empty
+     * page or a 404 keeps the stream going, so callers can bound it with take().
+     */
+    private fun <T> pagesFrom(firstPage: Int, loadPage: (Int) -> Single<List<T>>): Flowable<List<T>> {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        // concatMapSingle waits for one page before it requests the next, which keeps the order.
+        return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMapSingle { page -> pageOrEnd(page, firstPage, loadPage(page)) }
+                .takeWhile { items -> items.isNotEmpty() }
+    }
+
+    /**
+     * Turns a 404 into an empty page, which pagesFrom takes as the end of the list. On the first
+     * page a 404 means that the list itself was not found, so there it stays an error.
+     */
+    private fun <T> pageOrEnd(page: Int, firstPage: Int, load: Single<List<T>>): Single<List<T>> {
+        if (page == firstPage) {
+            return load
+        }
+        return load.onErrorResumeNext { error ->
+            if (error is HttpException && error.code() == 404) {
+                Single.just(emptyList<T>())
+            } else {
+                Single.error<List<T>>(error)
+            }
+        }
     }
 
     init {
